TipsView can hide itself through hide, but it has no counterpart for showing. Callers have to set visibility by hand, and a bubble that should only appear briefly needs its own timer in every screen.

Please add a show call that makes the tips visible and optionally takes a duration in milliseconds, after which they hide again. Without a duration, or with zero or less, they stay until hidden. A repeated show replaces the earlier limit, and a limit must never hide tips that were hidden and shown again in the meantime. Existing behaviour stays as it is.

TipsView offers hide, which sets visibility to GONE, and its header says that the view starts hidden. There is no method for the opposite step, so a caller has to assign View.VISIBLE directly. Nothing in that assignment limits how long the bubble stays up, so any screen that wants a short hint has to schedule the hiding itself and remember to cancel it.

The class already holds most of what a time limit needs. It has a handler on the main looper and a private DismissRunnable that reads a TipsView from a WeakReference. The runnable is not usable as it stands, though: viewRef is a lateinit property and the constructor takes no view, so an instance that is simply created and run throws UninitializedPropertyAccessException at viewRef.get(). I pass the view to the constructor and build the reference there, which means a DismissRunnable can no longer exist without its target.

I keep one runnable per view in a property instead of creating a new one for each show. Handler.removeCallbacks matches on the Runnable instance, so a single stable instance makes cancelling a pending dismissal trivial. The property sits above the init block, so it is initialised before any code in init runs. Declaring it as Runnable is enough, because the view only posts and removes it.

The new show method first removes any pending dismissal, then sets VISIBLE, and posts the runnable only when durationMillis is greater than 0. I choose 0 as the default because it keeps a plain show() equivalent to what a direct visibility assignment gives today: the bubble stays until something hides it. Treating negative values the same way avoids a surprise, since postDelayed treats a negative delay as zero and would hide the bubble almost at once. JvmOverloads lets Java callers use the short form as well.

Cancelling only in hide would leave a gap. Callers can still write visibility directly, and those that show the bubble today probably do exactly that. Suppose show(3000) is called at time 0, a caller assigns GONE at 1000 and VISIBLE at 2000. With cancellation in hide alone, the old limit would still fire at 3000 and remove the bubble one second after it reappeared. I therefore override setVisibility and remove the pending dismissal whenever the new value is not VISIBLE. That covers GONE and INVISIBLE, and it covers hide too, because hide assigns visibility, so its body does not have to change.

Repeated calls follow from the same design. With show(3000) at time 0 and show(5000) at 2000, the first dismissal is removed and the bubble goes away at about 7000, not at 3000. With show(3000) followed by show() at 2000, nothing is pending any more and the bubble stays. Assigning VISIBLE directly while a limit is running does not end that limit, which seems right to me, because the bubble never went away in between.

I considered cancelling in onDetachedFromWindow as well, but that would leave a timed bubble visible for good if the view were attached again later. Because the handler belongs to the main looper and not to the window, the dismissal still runs while the view is detached. The queued message holds only the runnable, and the runnable holds the view weakly, so a long duration does not keep a discarded view in memory.

A test that can advance the main looper should pin down that show() stays visible, that show(3000) is still visible just before 3000 and GONE afterwards, and that zero and a negative duration never hide the bubble. It should also cover the second show replacing the first limit, and the sequence of GONE and VISIBLE assigned directly while a limit is running. The only addition that callers notice is show itself; a view on which it is never called has no pending dismissal, so the setVisibility override has nothing to remove there.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the tips layout into itself and starts hidden. Arrow gravity and
  * margin are read from XML attributes in init, and the two setters can replace them later. hide
- * sets it back to GONE.
+ * sets it back to GONE. show makes it visible, either until it is hidden or for a limited time, and
+ * leaving VISIBLE by any route ends that time limit.
  */
 package com.dorvarex.callme.commonresource.widget
 
@@ -27,6 +28,9 @@
     private var arrowGravity = 0
     private var arrowMargin = 0
 
+    // One instance for the life of the view, so that a pending dismissal can always be removed.
+    private val dismissRunnable: Runnable = DismissRunnable(this)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_tips, this)
 
@@ -50,6 +54,31 @@
         arrowMargin = margin
     }
 
+    /**
+     * Makes the tips visible. A positive durationMillis hides them again after that many
+     * milliseconds; zero or a negative value leaves them visible until they are hidden.
+     * Calling show again replaces the time limit of the previous call.
+     */
+    @JvmOverloads
+    fun show(durationMillis: Long = 0L) {
+        handler.removeCallbacks(dismissRunnable)
+        visibility = View.VISIBLE
+        if (durationMillis > 0) {
+            handler.postDelayed(dismissRunnable, durationMillis)
+        }
+    }
+
+    /**
+     * Any value other than VISIBLE also ends a running time limit, so that it cannot hide tips
+     * that are made visible again later.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            handler.removeCallbacks(dismissRunnable)
+        }
+    }
+
     fun hide() {
         visibility = View.GONE
     }
@@ -68,8 +97,12 @@
 
     companion object {
 
-        private class DismissRunnable  : Runnable {
-            private lateinit var viewRef: WeakReference<TipsView>
+        /**
+         * Hides the view when its time limit ends. The reference is weak so that a message still
+         * waiting in the main looper's queue does not keep a discarded view in memory.
+         */
+        private class DismissRunnable(view: TipsView) : Runnable {
+            private val viewRef = WeakReference(view)
 
             override fun run() {
                 val view = viewRef.get()
